The element layout of the login request serializer is spread over bare literals. Index 0 and 1 are written into `childSerializers`, `serialize` and `deserialize` separately. The presence bits 1 and 2 are typed by hand, and the two names are registered in a fixed order in the static block. Comments have to warn that reordering any one of these breaks the others. Rework the serializer so the layout is defined once and everything else follows from it. The wire format, the serial name, the element names and the decoding behaviour must stay exactly as they are today.

Today the serializer knows the two elements of a login request in four separate places. `childSerializers` builds an array literal whose slot order has to match the element order. `serialize` writes `body.userCode` with the literal index 0 and `body.userEmail` with the literal index 1. `deserialize` compares the decoded index against -1, 0 and 1, and sets `seen` with the literals 1 and 2. The static block registers "userCode" and then "userEmail" on the `c0_2` descriptor, and it passes 2 as the element count. Nothing ties these together. The only protection is a pair of comments saying that the order must be kept.

That is the weakness. The descriptor numbers elements by the order in which `m` is called, so the index the decoder hands back depends on the static block. The encoder and decoder paths repeat that numbering by hand. Suppose someone swaps the two `m` calls, or adds a third element in the middle. Everything still compiles, but the email would be decoded into the code slot. The presence bits are hand-written powers of two as well. They have to line up with the check against 3 that `LoginRequest` applies through `a0_2.j(seen, 3, ...)`.

I want a single definition of the layout. That means named index constants `USER_CODE_INDEX` and `USER_EMAIL_INDEX`, an `ELEMENT_COUNT`, and a `DECODE_DONE` for the -1 end marker. The names go into a `String[]` that is filled by index rather than by position in a literal. Everything else derives from these. The static block passes `ELEMENT_COUNT` to `c0_2` and registers names by walking `ELEMENT_NAMES`, which makes the registration order the index order by construction. `childSerializers` fills its array by index constant. `serialize` passes the constants to `p` and `u`. `deserialize` switches on the decoded index with the constants as case labels.

The presence bits come from `presenceBit(index)`, which is `1 << index`. For index 0 that gives 1 and for index 1 it gives 2, the same values as today. So a fully read request still produces `seen == 3`, and the mask check in `LoginRequest` keeps passing or failing exactly as before. I deliberately leave that 3 in `LoginRequest` alone, because this change is confined to the serializer. Since the bits are now derived rather than typed, the relationship is at least explicit here.

I considered keeping the if/else chain and only swapping the literals for constants. A `switch` with the constants as case labels says more directly that each index has exactly one handler. Java also rejects duplicate case labels at compile time, so two constants that accidentally share a value become a build error instead of a silent shadowing. For that to work the constants must be compile-time constants: `private static final int` with literal initialisers. `DECODE_DONE` has to be one as well, so it can sit beside them as a case label.

Static initialisation order matters. `instance` and `descriptor` are assigned in the static block at the bottom of the class. `ELEMENT_NAMES` is a static field with an initialiser declared near the top, so it is initialised first, and the loop in the static block sees a filled array. `elementNames()` only reads the int constants, which are inlined, so it has no dependency on anything uninitialised. To catch an index constant added without a matching name, `elementNames()` checks every slot and throws `IllegalStateException` naming the empty index. A gap would otherwise be registered as a null name. Since that check runs during class initialisation, a mistake surfaces the first time the serializer is touched, not on some later request.

Behaviour must not change anywhere a caller or a server could notice. The serial name string passed to `c0_2` stays character for character. The element names and their `false` flag stay, and so does their order, because `USER_CODE_INDEX` is 0 and `USER_EMAIL_INDEX` is 1. `serialize` still emits the code through `p` with `J_2.a` and the email through `u`, in that order. Decoding a repeated index 0 still feeds the previous `code` back into `composite.c`, so the merge semantics the existing comment describes are preserved, and I keep that comment. An index outside the layout still throws `i_2(index)`, and `composite.s(desc)` and the final `new LoginRequest(seen, code, email)` are untouched. `instance` and `getDescriptor` keep their names and types, so `LoginRequestCompanion` returning `LoginRequestSerializer.instance` and `LoginRequest` calling `instance.getDescriptor()` are unaffected.

Take the decoder yielding 1, then 0, then -1. The current code sets `email`, then `code`, with `seen` going 2 and then 3, and stops at -1. The new code follows the `USER_EMAIL_INDEX` case, then the `USER_CODE_INDEX` case, with `seen` going `presenceBit(1)` = 2 and then 2 | `presenceBit(0)` = 3, and leaves the loop on `DECODE_DONE`. The result is the same object. If the decoder yields 2, both versions fall through to throwing `i_2(2)`. If it yields only 0 and then -1, both produce `seen == 1`, and the constructor's mask check rejects the missing email as before.

The comments need care. The static block comment currently says names are registered in index order and warns against reordering them. That becomes false in spirit, because the order is now enforced by the array, so I rewrite it to say so. It still explains why `instance` is assigned first. The loop comment mentions -1 and "0 or 1". I reword it to refer to `DECODE_DONE` and to any index outside the layout. The `childSerializers` comment about slot order is replaced by filling the slots by constant.

A test should round-trip a request through `serialize` and `deserialize` and compare both fields. It should check that `getDescriptor()` still reports the same serial name and two elements named "userCode" and "userEmail" at indices 0 and 1. Feeding out-of-order indices 1, 0 should still yield a complete request. A stream missing either element should still fail the `LoginRequest` mask check, and an index of 2 should still raise `i_2`.

@@ -27,10 +27,20 @@
     public static final LoginRequestSerializer instance;
     private static final g_2 descriptor;
 
+    // Element layout. Every index, presence bit and registered name below is derived from these
+    // constants, so serialize, deserialize and the descriptor cannot drift apart.
+    private static final int USER_CODE_INDEX = 0;
+    private static final int USER_EMAIL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = elementNames();
+
     @Override
     public KSerializer[] childSerializers() {
-        // The entries must follow element order: slot 0 is userCode and slot 1 is userEmail.
-        return new KSerializer[]{m9.d_2.E(J_2.a), n0_2.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER_CODE_INDEX] = m9.d_2.E(J_2.a);
+        serializers[USER_EMAIL_INDEX] = n0_2.a;
+        return serializers;
     }
 
     @Override
@@ -40,8 +50,8 @@
         Intrinsics.checkNotNullParameter(body, "value");
         g_2 desc = descriptor;
         v_2 output = encoder.a(desc);
-        output.p(desc, 0, J_2.a, body.userCode);
-        output.u(desc, 1, body.userEmail);
+        output.p(desc, USER_CODE_INDEX, J_2.a, body.userCode);
+        output.u(desc, USER_EMAIL_INDEX, body.userEmail);
         output.v(desc);
     }
 
@@ -56,20 +66,24 @@
         boolean decoding = true;
         while (decoding) {
             int index = composite.a(desc);
-            // The loop ends when composite.a gives -1. Any index other than 0 or 1 throws i_2
-            // instead of being skipped.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The earlier code is passed back to composite.c, so a repeated index 0 receives
-                // the value already read.
-                code = (Integer) composite.c(desc, 0, J_2.a, code);
-                seen |= 1;
-            } else if (index == 1) {
-                email = composite.i(desc, 1);
-                seen |= 2;
-            } else {
-                throw new i_2(index);
+            // The loop ends when composite.a gives DECODE_DONE. Any index outside the element
+            // layout throws i_2 instead of being skipped.
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case USER_CODE_INDEX:
+                    // The earlier code is passed back to composite.c, so a repeated userCode
+                    // element receives the value already read.
+                    code = (Integer) composite.c(desc, USER_CODE_INDEX, J_2.a, code);
+                    seen |= presenceBit(USER_CODE_INDEX);
+                    break;
+                case USER_EMAIL_INDEX:
+                    email = composite.i(desc, USER_EMAIL_INDEX);
+                    seen |= presenceBit(USER_EMAIL_INDEX);
+                    break;
+                default:
+                    throw new i_2(index);
             }
         }
         composite.s(desc);
@@ -81,15 +95,33 @@
         return descriptor;
     }
 
+    // Bit recorded in the seen mask for an element; index 0 gives 1 and index 1 gives 2.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[USER_CODE_INDEX] = "userCode";
+        names[USER_EMAIL_INDEX] = "userEmail";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name registered for index " + index);
+            }
+        }
+        return names;
+    }
+
     static {
         // instance is assigned before the descriptor is built because c0_2 receives the
-        // serializer. Names are registered in index order, so reordering them would put serialize
-        // and deserialize out of step with the indices.
+        // serializer. Names are registered by walking ELEMENT_NAMES, which is filled by index
+        // constant, so the registration order always matches the indices used elsewhere.
         LoginRequestSerializer serializer = new LoginRequestSerializer();
         instance = serializer;
-        c0_2 generatedDescriptor = new c0_2("com.task.tasktrackingsocial.auth.data.network.requestmodel.LoginRequest", serializer, 2);
-        generatedDescriptor.m("userCode", false);
-        generatedDescriptor.m("userEmail", false);
+        c0_2 generatedDescriptor = new c0_2("com.task.tasktrackingsocial.auth.data.network.requestmodel.LoginRequest", serializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
